The loading placeholder in the exam timetable list does not behave like one. It is drawn as an ordinary exam row, exams added while it is showing land below it, and taking it away deletes whatever row is last, even a real exam, or crashes on an empty list. It should look like a loading indicator, stay below newly added exams, and appear only once however often it is requested. Removing it should take away only the placeholder and do nothing when there is none. Removing an exam by ID should never hit the placeholder.

The adapter's pagination support rests on a blank ResultItem that addLoadingFooter pushes onto the end of the list. Once it is there, nothing distinguishes it from an exam. The isLoadingAdded flag is set to true and back to false, but neither method consults it before acting, and a boolean could not say which element is the placeholder anyway. Every fault I want to fix follows from that missing identity.

The most harmful consequence is in removeLoadingFooter. It takes arrayList.size() - 1, fetches the item there and removes it if it is not null. It never asks whether that item is the placeholder. The existing comment admits the assumption that the footer is last, and the assumption is easy to break, because the adapter's own add method appends after the footer.

Take ten exams at positions 0 to 9. addLoadingFooter puts the blank item at 10. If addAll then delivers a page of three exams before the footer is removed, the present add places them at 11, 12 and 13. removeLoadingFooter computes position 13 and deletes the third exam of the new page, while the blank row stays at 10. A student would lose an exam from the timetable and see an empty row in the middle of it.

With the new code the same sequence works in either order. Each add looks up the placeholder first and inserts in front of it, so the three exams take positions 10, 11 and 12 and the placeholder moves down to 13. Removing the footer then finds the placeholder by reference at 13 and removes exactly that. If the footer is removed before the page arrives, add finds no placeholder and appends at the end as it does now.

The second example is a removal without a footer. With ten exams and no placeholder, the present method computes 9 and deletes a real exam; on an empty list it computes -1 and getItem throws IndexOutOfBoundsException. Under the new code the lookup gives -1 in both cases and the method returns without touching the list or sending a notification. A caller that relied on the exception would notice, but I cannot think of a sensible reason to rely on it, and the method's name promises only to remove a footer.

I keep the placeholder in the list rather than moving it out and reporting a count of size plus one. Keeping it outside would look cleaner, but the list object is shared: OnlineStudentResult builds the adapter with its own lestexamschedules list. Today the placeholder is a member of that list, and getItem at the footer position returns it. Leaving it there keeps list positions and adapter positions identical, so every notification can use the plain list index.

To recognise it I store the reference to the item that addLoadingFooter creates, in place of the boolean. The comparison uses == and not equals, since a blank item might compare equal to another blank item if ResultItem defines equality on its fields. I also avoid guessing from contents, such as an empty subject or a missing ID, because an incomplete exam from the server could look the same and would then be drawn as a spinner.

The shared list brings one more edge case. The owner may clear or refill it directly, which would leave the adapter holding a reference to a placeholder that is no longer there. That is why the position is looked up each time rather than remembered, and why addLoadingFooter checks presence in the list instead of only a non-null reference. After such a clear, the next request creates a fresh placeholder. The search starts from the end, where the footer normally sits, and is skipped entirely when no placeholder has been created, so ordinary adds stay cheap.

Calling addLoadingFooter twice currently appends two blank items, and one removal leaves the other behind. Since only one reference is stored, allowing a second would also orphan the first. So the method returns early when the placeholder is already present. If the owner appends rows to the shared list behind the footer by hand, the footer sits above them until it is removed, but it is still found and no exam is lost. Rows added that way bypass the adapter's notifications in any case.

For drawing, the current onCreateViewHolder inflates item_onlineresults for every row regardless of viewType, and the comment in addLoadingFooter says outright that the blank item is rendered like a normal row. Its unset fields probably show up as literal "null" text. Overriding getItemViewType gives the placeholder its own type, which also makes RecyclerView recycle spinner rows and exam rows separately. Exam rows keep type 0, which is what the base class returns by default, so their handling is unchanged.

The loading row is a centred ProgressBar in a FrameLayout, built in code with 16dp of padding. A layout resource would be the more usual route, but the row is one widget and this keeps the behaviour inside the adapter. Reusing the exam layout with parts hidden would be worse, because the recycled views would then have to be restored for every exam. I reuse the existing ViewHolder class, so the adapter's type parameter stays as it is. Its lookups find nothing in the loading row and leave the fields null, which is safe only because onBindViewHolder returns before touching them. I base that check on the holder's own view type, as the holder decides whether the fields exist.

remove(String) needs a small correction too. It compares the argument with String.valueOf of each item's exam timing ID, and the placeholder has an ID as well, whatever a default-constructed item gives: probably "null" or "0", depending on the field type. A call with that text could delete the spinner instead of doing nothing or reaching a later match. The loop now skips the placeholder, while real exams are still matched first to last exactly as before, and the comment says so.

The comment on addAll also has to change, because inserts no longer always happen at the end of the list. The one-notification-per-item behaviour remains, and the insert position reported is the index actually used. For ten exams and a visible footer, three new exams produce inserts at 10, 11 and 12, which lets the spinner slide down while the new rows appear above it.

Tests should pin down the sequences rather than single calls: footer, then addAll, then removal, checking that every exam survives in order and that the notified positions match. They should also cover removal with no footer on both a filled and an empty list, two consecutive footer requests giving one extra item, and a new footer after the owner clears the list. A check that the footer position reports a different view type from its neighbours, and that binding it does not fail, covers the drawing side; that part needs an Android environment because it creates real views.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ViewHolder(createLoadingView(parent));
+        }
+
         ViewHolder viewHolder;
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_onlineresults, parent, false);
@@ -66,6 +73,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The loading row has none of the exam views, so the holder's fields are null there.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            return;
+        }
+
         final GetStudentScheduleTimmings.ResultItem bean = arrayList.get(position);
         // The shared layout also holds an online-result section, which stays hidden here. The
         // class name is written but kept hidden, and the subject line shows the section name.
@@ -81,22 +93,62 @@
 
     // Pagination
 
-    private boolean isLoadingAdded = false;
-
-    /**
-     * Assumes the footer is the last item and the list is not empty; on an empty list the position
-     * is -1 and getItem throws IndexOutOfBoundsException.
+    private static final int VIEW_TYPE_EXAM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+
+    // The placeholder created by addLoadingFooter, or null when there is none. It is compared by
+    // reference, so no exam can be mistaken for it.
+    private GetStudentScheduleTimmings.ResultItem loadingItem = null;
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingItem(arrayList.get(position)) ? VIEW_TYPE_LOADING : VIEW_TYPE_EXAM;
+    }
+
+    private boolean isLoadingItem(GetStudentScheduleTimmings.ResultItem item) {
+        return loadingItem != null && item == loadingItem;
+    }
+
+    /**
+     * Returns the position of the loading footer, or -1 when it is not in the list. The list is
+     * shared with the caller, who may have cleared it, so the position is looked up every time.
+     */
+    private int getLoadingPosition() {
+        int position = loadingItem == null ? -1 : arrayList.size() - 1;
+        while (position >= 0 && !isLoadingItem(arrayList.get(position))) {
+            position--;
+        }
+        return position;
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        Context rowContext = parent.getContext();
+        float density = rowContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOADING_PADDING_DP * density);
+
+        FrameLayout row = new FrameLayout(rowContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(rowContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return row;
+    }
+
+    /**
+     * Removes the loading footer wherever it sits in the list. Without a footer, the list is left
+     * unchanged and no notification is sent.
      */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        int position = arrayList.size() - 1;
-        GetStudentScheduleTimmings.ResultItem ListExams = getItem(position);
-
-        if (ListExams != null) {
-            arrayList.remove(position);
-            notifyItemRemoved(position);
-        }
+        int position = getLoadingPosition();
+        loadingItem = null;
+        if (position < 0) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public GetStudentScheduleTimmings.ResultItem getItem(int position) {
@@ -105,8 +157,8 @@
 
 
     /**
-     * Appends one item at a time, so each item gets its own insert notification at the end of the
-     * list.
+     * Adds one item at a time, so each item gets its own insert notification. The items go to the
+     * end of the list, or just above the loading footer while it is showing.
      */
     public void addAll(ArrayList<GetStudentScheduleTimmings.ResultItem> moveResults) {
         Log.e("lib +++", "" + moveResults);
@@ -116,26 +168,38 @@
     }
 
     public void add(GetStudentScheduleTimmings.ResultItem r) {
-        arrayList.add(r);
+        int position = getLoadingPosition();
+        if (position < 0) {
+            position = arrayList.size();
+        }
+        arrayList.add(position, r);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Shows a loading row at the end of the list. Does nothing when one is already in the list.
+     */
+    public void addLoadingFooter() {
+        if (getLoadingPosition() >= 0) {
+            return;
+        }
+        // The footer is a default-constructed item; getItemViewType tells it apart from the exams.
+        loadingItem = new GetStudentScheduleTimmings.ResultItem();
+        arrayList.add(loadingItem);
         notifyItemInserted(arrayList.size() - 1);
-    }
-
-    public void addLoadingFooter() {
-        isLoadingAdded = true;
-        // The footer is a default-constructed item, so onBindViewHolder renders it like a normal
-        // row.
-        add(new GetStudentScheduleTimmings.ResultItem());
     }
 
     /**
      * Removes the first item whose exam timing ID, written as a string, equals the argument; for
      * example, "12" matches an item whose ID is 12. With no match, the list is left unchanged and
-     * no notification is sent.
+     * no notification is sent. The loading footer is never matched.
      */
     public void remove(String city) {
         int position = -1;
         for (int k = 0; k < arrayList.size() && position < 0; k++) {
-            if (city.equals(String.valueOf(arrayList.get(k).getExamTimingID()))) position = k;
+            GetStudentScheduleTimmings.ResultItem item = arrayList.get(k);
+            if (isLoadingItem(item)) continue;
+            if (city.equals(String.valueOf(item.getExamTimingID()))) position = k;
         }
         if (position < 0) {
             return;
